The order detail's getOrderId does not return the order id. It returns the record's id field, so it always gives the same value as getId. The orderId that the server sends, or that setOrderId stores, is never read back. Any screen that asks for the order id and hands it on gets the record id, even when the response carries a distinct orderId.

getOrderId should return the real order id whenever one is present. Responses that carry only id must still yield what they yield today.

The order's main record keeps two identifier strings side by side: id and orderId. Neither has an @SerializedName annotation. Gson therefore fills them from JSON keys of the same names, and both can arrive in one orderMainVO object. getId returns id, as expected. getOrderId also returns id. Its own comment says so and adds that the orderId written by setOrderId is stored separately and never returned. The getter named after orderId never touches orderId.

That is a real defect, not a naming quirk. setOrderId has no observable effect: after setOrderId("A") a caller still gets whatever id holds. The deserialized orderId value is read into memory and then ignored. Code that asks specifically for the order id cannot reach it. The order detail screen builds a list of ids from getOrderId() through string concatenation, and separately takes getId() for its inquiry and current ids. That split suggests the screen expects two different values. Today both come from the same field.

The simplest reading of intent is that getOrderId should return orderId. A plain swap is risky, though. Not every response may carry orderId, and the bean may be built by hand with only setId. In that case a bare return of orderId would turn a value the screen gets today into null. Concatenated with "", that becomes the literal text "null" in the list the screen passes on. That would be a regression for exactly the responses that work now.

So getOrderId should prefer orderId and fall back to id when orderId is null or empty. When the server sends both, the caller gets the order id. When it sends only id, the result is unchanged. I treat the empty string like null because a blank order id is no more useful to pass along than a missing one. The id field is the identifier getOrderId returns today.

I consider leaving getOrderId alone and adding a second accessor for the raw orderId. That keeps the misleading getter in place, and the one caller that wants the order id would still get the wrong value unless someone finds and rewires it. Fixing the getter that already carries the right name is the change that corrects the behaviour. I also do not touch getId. It must keep returning id, because the inquiry and current ids depend on it.

Two examples. Suppose orderMainVO contains id "101" and orderId "A-7". Today getOrderId returns "101", and the screen adds "101" to its list. Afterwards it returns "A-7", while getId still returns "101". Now suppose orderMainVO contains only id "101". Today getOrderId returns "101", and afterwards it still returns "101", because orderId is null and the fallback applies. If both are missing, both versions return null, as today.

setOrderId keeps its signature and simply stores the value. Its comment, which says getOrderId does not read the field, becomes false, so I rewrite it. The new comment says the stored value is what getOrderId returns from then on, ahead of id. The getter's comment also has to change: the claim that it always matches getId no longer holds. I also put short comments on the two field declarations so the difference between id and orderId is stated where they are declared. Serialization is unaffected: no annotation changes, and both fields keep their JSON names.

The outer class comment says almost every member is a plain accessor and that the exceptions are noted. getOrderId stays one of those exceptions, now with a fallback instead of a mismatched field. Its rewritten comment keeps that statement true, so the class comment needs no change.

Nothing else needs to change in the bean. getOrderId still returns a String. The caller's "" + getOrderId() expression compiles as before, and getId's behaviour is identical. The same screen also reads getType, getTotalPrice, getTransportFee, getDeliverior and getOrderStatus, none of which are involved.

A test should pin down four cases. With id "101" and orderId "A-7" set, getOrderId returns "A-7" and getId returns "101". With only id "101", getOrderId returns "101". With orderId set to "" and id "101", getOrderId returns "101". With both unset, it returns null. A Gson round trip of an orderMainVO object carrying both keys should show the same preference.

@@ -99,8 +99,14 @@
         private String deliveryProvinceName;
         private String deliveryPhone;
         private String deliverior;
+        /**
+         * The record's own identifier; getOrderId falls back to it when no orderId is present.
+         */
         private String id;
         private int invoiceType;
+        /**
+         * The order identifier as sent under orderId or stored by setOrderId.
+         */
         private String orderId;
         private String orderNum;
         private String organizationEmployeeId;
@@ -190,15 +196,20 @@
         }
 
         /**
-         * Returns the id field, not orderId, so it always yields the same value as getId. The
-         * orderId written by setOrderId is stored separately and no getter here returns it.
+         * Returns the orderId field when it holds a non-empty value. When orderId is null or
+         * empty, falls back to id, so records that carry only id still yield the same value as
+         * getId.
          */
         public String getOrderId() {
-            return id;
-        }
-
-        /**
-         * Writes the orderId field, which getOrderId does not read.
+            if (orderId == null || orderId.isEmpty()) {
+                return id;
+            }
+            return orderId;
+        }
+
+        /**
+         * Writes the orderId field; a non-empty value is what getOrderId returns from then on,
+         * taking precedence over id.
          */
         public void setOrderId(String orderId) {
             this.orderId = orderId;
